If the password change reply arrives after the user has left that screen, a success still goes back one step and closes whatever screen they are on now, and an account mismatch still offers to clear fields that are gone. A late reply should only dismiss the loading dialog in these two cases.

For an OK status, the posted runnable hides the loading dialog and then calls popBackStack() on the fragment's manager without any condition. That call removes whichever entry is on top at that moment, not specifically the password screen. The code takes for granted that the password screen is still in front when the runnable runs, but the reply comes from a network request and the runnable is queued on uiHandler, so the screen can probably be gone by then. ACCOUNT_NG makes the same assumption: it posts ShowResetDialogRunnable, which offers to clear the three fields of a screen that may no longer be there.

Suppose the back stack holds a menu entry, a settings entry and the password entry on top. If the user goes back before the reply, the stack is menu and settings. Today an OK reply pops settings as well and drops the user at the menu. With the attachment check, isAdded() is false, the pop is skipped and settings stays. If the user never left, isAdded() is true and the password entry is popped as it is now.

I ask the fragment itself, inside the runnable on the UI thread. Checking in onFailure before posting would leave a gap in which the screen could still go away. isResumed() would be too strict: a password screen that is merely paused when the reply comes would never be closed after a successful change. The check does not address a pop attempted after the activity has saved its state; that is a separate matter.

The loading dialog has to go away in every case. For OK it is already hidden before the pop, so only the pop becomes conditional. For ACCOUNT_NG the hiding is left to the posted runnable, so when that one is skipped I hide the dialog directly. TRUST_NG and AUTH_NG lead to logout and restart, which matter wherever the user is, so they stay unconditional, and I leave the retry dialog alone too. Tests should pin down both statuses with the fragment attached and removed: one pop or the clear offer in the first case, only the dismissed loading dialog in the second.

@@ -3,7 +3,8 @@
  * response, and onFailure branches on its status. Each branch posts to MainActivity.uiHandler and
  * hides the loading dialog, either directly or through the posted runnable. OK pops back to the
  * previous screen and ACCOUNT_NG offers to clear the three fields. TRUST_NG and AUTH_NG show the
- * logout and restart dialogs, and any other status shows the retry dialog.
+ * logout and restart dialogs, and any other status shows the retry dialog. Once the fragment is no
+ * longer attached, OK and ACCOUNT_NG only hide the loading dialog.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -19,7 +20,7 @@
 final class ChangePasswordCallback implements ResponseCallback {
     /**
      * Read on the UI thread by the posted runnables for its mainActivity, fragmentManager and text
-     * fields.
+     * fields, and for whether it is still attached.
      */
     final ChangePasswordFragment fragment;
 
@@ -43,12 +44,24 @@
                     fragment.mainActivity.showLoadingDialog(false);
                     // Runs inside the posted runnable, so the back stack is popped on the UI
                     // thread right after the loading dialog is hidden.
-                    fragment.fragmentManager.popBackStack();
+                    // If the user has already left, the top entry belongs to another screen.
+                    if (fragment.isAdded()) {
+                        fragment.fragmentManager.popBackStack();
+                    }
                 }
             });
         } else if (result == ResultCode.ACCOUNT_NG) {
             // ユーザーID/パスワード不一致
-            MainActivity.uiHandler.post(new ShowResetDialogRunnable(fragment));
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        new ShowResetDialogRunnable(fragment).run();
+                    } else {
+                        fragment.mainActivity.showLoadingDialog(false);
+                    }
+                }
+            });
         } else if (result == ResultCode.TRUST_NG) {
             // 権限なし
             MainActivity.uiHandler.post(new Runnable() {
